Every poll of a hopf string context looks up its "send" and "receive" command nodes again by walking the group's DOM child lists. get() does two such scans per call. set() does four, including two over the get list that a plain set never uses. The configuration does not change between polls, so this work is repeated for nothing on the busiest path of the driver. Each context should find its command nodes once and reuse them. Answers, retries, assertions and exceptions must stay exactly as they are today, and contexts may be polled from more than one thread.

Today get() starts each call by checking the length of m_get_nlist. It then calls Helper.get_first twice, once for "send" and once for "receive", and asserts that both results are element nodes. set() does the same against m_set_nlist. It then looks up the get list's "send" and "receive" again, and the comment there admits this happens even when get-after-set is off. So a plain set pays for four child-list scans, and only two of their results can ever be used.

These lookups depend only on the node lists. The lists come from the configuration, not from the device, so the result is the same on every poll. The lists are probably filled once by XMLContext from the group's node when the context is constructed. That still has to be checked, because caching would go stale if anything reassigned m_get_nlist or m_set_nlist later. The retry loops do not repeat the lookup, but every fresh get or set does, and get and set are what the devices call on each polling cycle.

One alternative is to resolve the nodes in the constructor. I would rather not do that. The constructor receives i_node and i_privateNode but not the lists, and relies on the superclass for the lists. Moving the _assert calls there would also change when a bad configuration fails. Today a missing get "send" node fails inside the first get(), with a NullPointerException from send_node.getNodeType(). Contexts without any get command never fail, because get() returns an empty map when the list has fewer than two children. Resolving eagerly would either need to reproduce that early return or fail at construction for contexts that work today. Resolving lazily, on first use, keeps both behaviours.

So I want a small holder with two final fields, send and receive, built from one NodeList by the same two Helper.get_first calls. There is one holder field for the get list and one for the set list, each filled on first use by a private resolve method. This does not call Helper.get_first any differently, since it already takes m_get_nlist and also the NodeList from getChildNodes(). I assume the lists are NodeLists, which is probably what m_get_nlist is, given that it supports getLength and is passed to Helper.get_first. Either reference may be null when the list has no such child, and that null is stored and returned just as the lookup returns it now.

The asserts stay at their call sites, unchanged, and still run on every call. That keeps the exact failure behaviour. A get list without "send" still throws the same NullPointerException on every get(), not just the first one, because the holder stores null and the following assert dereferences it again. The asserts are cheap next to a list scan, so keeping them costs almost nothing.

Thread safety matters, because several pollers may share a device. A plain boolean "resolved" flag next to non-volatile node fields could be seen as set before the fields are. Publishing one object whose fields are final avoids that under the Java memory model. A thread that sees a non-null holder also sees its send and receive. A race can at worst build two equal holders, and the second simply replaces the first. I do not want synchronization on the hot path for something this idempotent.

In set(), the get-after-set lookups go through the same resolve method as get(). Skipping them entirely when m_get_after_set is false would be tempting. However, the assert on receive_node_patchCR currently runs in both modes, and I do not want to drop a check, so the lookup stays but is now shared and done once. The comment above those lines says the nodes are "looked up" even when the mode is off. I reword it so it stays true: they are resolved through the shared get lookup.

Here are two examples. Take a context whose get list holds whitespace text nodes around a send and a receive element, polled with get() 1000 times. Now that is 2000 scans from the start of the list. Afterwards it is 2 scans on the first call and none after, and each call returns the same parsed map from m_formatter.receive. A plain set() with a receive node costs four scans per call now, and the two get-list results are unused. Afterwards the first set() scans the set list twice, and reuses the get lookups if a get() came first. Later calls scan nothing, and the returned hash is the same.

Nothing else changes. The empty-map early returns, the retry counting, the sleep before getNextAnswer, the fallback parsing and the HMCException_ConnectionFailure text are all outside the lines I touch. The public getAnswerString and the constructor signature used by the board and main devices are untouched, so their call sites compile and behave as before.

A test should pin down three things. Repeated get() and set() calls on one context return the same maps as a fresh context does. The get-list lookup is reused between get() and a get-after-set set(). A context whose get list lacks "send" still fails the same way on the second call as on the first.

@@ -32,6 +32,23 @@
 	 * patchCommitRequest directive in the node's type attribute.
 	 */
 	private boolean m_get_after_set = false;
+
+	/**
+	 * The "send" and "receive" children of one command's node list. They are looked up on the
+	 * first get or set and reused afterwards; either may be null when the list has no such child.
+	 */
+	private static final class CommandNodes {
+		final Node send;
+		final Node receive;
+
+		CommandNodes(NodeList i_nlist) {
+			send = Helper.get_first(i_nlist, "send");
+			receive = Helper.get_first(i_nlist, "receive");
+		}
+	}
+
+	private CommandNodes m_get_nodes = null;
+	private CommandNodes m_set_nodes = null;
 
 	///////////////////////////////////////////// Initialization ////////////////////////////////////////////
 
@@ -75,15 +92,36 @@
 		}
 	}
 
+	private CommandNodes resolveGetNodes() {
+		// A racing second lookup only repeats the same work; the final fields make a
+		// published holder safe to read from any thread.
+		CommandNodes nodes = m_get_nodes;
+		if (nodes == null) {
+			nodes = new CommandNodes(m_get_nlist);
+			m_get_nodes = nodes;
+		}
+		return nodes;
+	}
+
+	private CommandNodes resolveSetNodes() {
+		CommandNodes nodes = m_set_nodes;
+		if (nodes == null) {
+			nodes = new CommandNodes(m_set_nlist);
+			m_set_nodes = nodes;
+		}
+		return nodes;
+	}
+
 	protected HashMap get() throws HMCException_ConnectionFailure {
 		int size = m_get_nlist.getLength();
 		// Fewer than two child nodes means no get command is defined, so an empty map is returned
 		// without any I/O.
 		if (size < 2) return new HashMap();
 
-		final Node send_node = Helper.get_first(m_get_nlist, "send");
+		final CommandNodes nodes = resolveGetNodes();
+		final Node send_node = nodes.send;
 		_assert(send_node.getNodeType() == Node.ELEMENT_NODE, "node.getNodeType() == Node.ELEMENT_NODE");
-		final Node receive_node = Helper.get_first(m_get_nlist, "receive");
+		final Node receive_node = nodes.receive;
 		_assert(receive_node.getNodeType() == Node.ELEMENT_NODE, "node.getNodeType() == Node.ELEMENT_NODE");
 
 		// Each pass of the outer loop resends the request. A RuntimeException or a
@@ -161,20 +199,22 @@
 		// returned.
 		if (m_set_nlist.getLength() < 2) return new HashMap();
 
-		final Node send_node = Helper.get_first(m_set_nlist, "send");
+		final CommandNodes nodes = resolveSetNodes();
+		final Node send_node = nodes.send;
 		_assert(send_node.getNodeType() == Node.ELEMENT_NODE && send_node.getNodeName().equals("send"), "node's type is 'element node' and node's name is 'send");
-		final Node receive_node = Helper.get_first(m_set_nlist, "receive");
+		final Node receive_node = nodes.receive;
 		// A set receive node is optional; without it, the plain path returns null instead of a
 		// parsed map.
 		if (receive_node != null) {
 			_assert(receive_node.getNodeType() == Node.ELEMENT_NODE && receive_node.getNodeName().equals("receive"), "node's type is 'elements node' and nmode's name is 'receive'");
 		}
 
-		// The get nodes are looked up even when get-after-set is off; a get "send" node is only
-		// required in get-after-set mode.
-		final Node send_node_patchCR = Helper.get_first(m_get_nlist, "send");
+		// The get nodes are resolved even when get-after-set is off, sharing the lookup with get;
+		// a get "send" node is only required in get-after-set mode.
+		final CommandNodes nodes_patchCR = resolveGetNodes();
+		final Node send_node_patchCR = nodes_patchCR.send;
 		_assert(!m_get_after_set || send_node_patchCR.getNodeType() == Node.ELEMENT_NODE, "node.getNodeType() == Node.ELEMENT_NODE");
-		final Node receive_node_patchCR = Helper.get_first(m_get_nlist, "receive");
+		final Node receive_node_patchCR = nodes_patchCR.receive;
 		if (receive_node_patchCR != null) {
 			_assert(receive_node_patchCR.getNodeType() == Node.ELEMENT_NODE && receive_node_patchCR.getNodeName().equals("receive"), "node's type is 'elements node' and nmode's name is 'receive'");
 		}
